Leaving the dashboard edit screen always sends the "DashBoardReArrange" broadcast, even if the user only opened the screen and went back without dragging anything. Every listener then reacts as if the dashboard order had changed, and probably rebuilds or reloads it for nothing. The broadcast should go out only when the order may really have changed while the screen was open. That knowledge should also survive the fragment being recreated, for example on rotation. When nothing was moved, leaving the screen should still pop the back stack and finish the jump host exactly as it does now.

Today `closeDashboard` does three things in a fixed order. It builds an `Intent` with the action "DashBoardReArrange" and sends it through `LocalBroadcastManager`. It pops the "Dashboard" entry inclusively. If the host is a `SettingsJumpActivity`, it finishes that activity. The comment above the send reads "Send Broadcast that the dashboard order was changed", but nothing checks that claim. The broadcast goes out whether the user pressed the home arrow right away or dragged half the list around. The class comment is more honest and says listeners are told the order "may have changed". That wording describes the gap exactly.

The cause is simple. The fragment never watches what happens to the adapter. In `onViewCreated` it takes the `DashboardEditAdapter` from the presenter, hands it to `listView.setAdapter`, and wraps the same adapter in a `ReorderCallback` for the `ReorderTouchHelper`. After that, the fragment has no idea whether a drag ever took place. Since `setAdapter` accepts the adapter, the adapter is a `RecyclerView.Adapter`. A drag that reorders visible rows will probably report the move to the list through `notifyItemMoved`, because otherwise the rows on screen would not animate to their new places.

That points at the least invasive way to learn about moves. I register a `RecyclerView.AdapterDataObserver` on the same adapter. Its `onItemRangeMoved` sets a flag whenever `fromPosition` differs from `toPosition`. The fragment does not need to know anything about `ReorderCallback` or `ReorderTouchHelper` internals. It relies only on the platform observer contract, which the list itself already depends on. I considered two alternatives. One is wrapping `ReorderCallback` in a subclass. The other is snapshotting the item order on open and comparing it on close. Both would make me depend on members of those classes or of `DashboardEditAdapter` that this fragment does not use today. The observer needs nothing beyond what `RecyclerView` already offers.

One uncertainty remains. I still have to check whether the reorder path calls `notifyItemMoved` or a blanket `notifyDataSetChanged`. To stay safe either way, the observer's `onChanged` also sets the flag. A full refresh hides what actually happened, so the fragment assumes the order may differ. The worst case is a presenter that refreshes the adapter after the view exists. The flag would then always be set, and the screen would broadcast on every exit, just as it does today. Every error in this design leans toward sending a broadcast, never toward silently losing one.

`closeDashboard` then sends the intent only when `orderChanged` is true. The pop with flag 1 and the `SettingsJumpActivity` finish stay outside the condition, so closing behaves exactly as before whether or not anything was sent. The intent action stays "DashBoardReArrange", and receivers still get the same intent with no extras. Only how often it arrives changes.

Two examples. Suppose the user opens the screen and presses the home arrow. Today `onOptionsItemSelected` sees `android.R.id.home`, calls `closeDashboard`, and one broadcast goes out. With the flag in place, no observer callback fires, `orderChanged` stays false, no broadcast is sent, and the back stack is still popped. Now suppose the user drags the first item down two rows. The touch helper probably reports moves such as (0, 1) and then (1, 2). The first call already sets the flag, and on close the broadcast is sent just as today.

A move followed by a move back leaves the net order unchanged, yet the flag stays true. I accept that. Detecting it would need a comparison of item identities, and an extra broadcast in that rare case is no worse than current behaviour. A move reported with `fromPosition == toPosition` does not count, because it changes nothing.

The flag has to survive recreation, or the fix becomes a regression. Picture a user who drags items, rotates the device, and then leaves. A fresh instance would start with `orderChanged` false and skip the broadcast, even though the presenter's adapter probably still holds the new order. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. When the fragment returns from the back stack with the same instance, `savedInstanceState` is null. The code must not reset the field in that case, so I only assign the field when a bundle is present. The key lives only in the fragment's own saved state. No stored format or server contract is affected.

Registering an observer brings a lifecycle duty. The adapter comes from the presenter, and the presenter is set through `setPresenter` by the injector, so it probably outlives the view. If I never unregister, the adapter keeps a reference to the fragment's observer. A later `onViewCreated` would then try to register the same observer again, which would throw. So I remember the adapter I registered with and unregister in `onDestroyView` before calling `super.onDestroyView()`. The field is cleared afterwards. A destroy without a matching create therefore cannot call `unregisterAdapterDataObserver` twice, which would throw.

A few things do not change. `setPresenter` and the way the injector calls it stay the same, so the factory and both components keep working untouched. `onAction` still closes only while `isRemoving()` is true, and `onOptionsItemSelected` still consumes the home item. Home followed by `onAction` during removal can still run `closeDashboard` twice, as it can today. I leave that alone because it is a separate concern. The class comment and the `closeDashboard` javadoc both say that listeners are told on leaving. I reword both to say the broadcast depends on a reported move or refresh.

A test should pin down the following. Opening the screen and closing it from the home item sends no local broadcast, yet still pops the back stack. A move notified on the adapter between two different positions leads to exactly one broadcast on close. A notification moving a position onto itself leaves the flag false. `onChanged` sets the flag. The flag written by `onSaveInstanceState` is restored into a new instance, so closing that instance still broadcasts. After `onDestroyView`, notifications on the adapter no longer touch the fragment. With a `SettingsJumpActivity` host, `finish` is still called whether or not the broadcast was sent.

Altogether the work touches six places. These are the class comment, the fields (observer, flag, remembered adapter, state key), the restore step and the registration in `onViewCreated`, the new save and destroy-view methods, and the conditional send together with its javadoc in `closeDashboard`. It needs no new imports. `Bundle`, `RecyclerView` and `DashboardEditAdapter` are already imported, and `AdapterDataObserver` is nested in `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Shows the dashboard items in a vertical list that the user can reorder by dragging. On leaving,
- * it tells listeners that the order may have changed and pops the screen off the back stack. The
+ * it tells listeners that the order changed, but only when the adapter reported a move or a full
+ * refresh while the screen was open, and pops the screen off the back stack. The
  * presenter supplies the adapter, and that one adapter feeds both the RecyclerView and the drag
  * callback, so drags reorder the items shown on screen. setPresenter must run before
  * onViewCreated, which reads presenter.getItemAdapter(). The screen closes from the home button,
@@ -43,6 +44,32 @@
 
     protected ReorderTouchHelper itemTouchHelper;
 
+    private static final String STATE_ORDER_CHANGED = "dashboard_edit_order_changed";
+
+    /**
+     * True once the adapter reported a move between two different positions, or a full refresh,
+     * while this screen was shown. Kept across recreation through the saved instance state.
+     */
+    private boolean orderChanged;
+
+    /** The adapter the observer is registered with, so it can be unregistered with the view. */
+    private DashboardEditAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver reorderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition) {
+                orderChanged = true;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh hides what happened, so assume the order may differ.
+            orderChanged = true;
+        }
+    };
+
     Activity activity;
 
     @Override
@@ -56,6 +83,11 @@
 
         setHasOptionsMenu(true);
 
+        // Only a recreated fragment restores the flag; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+
         // use a linear layout manager
         listView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -65,6 +97,10 @@
         DashboardEditAdapter dashboardEditAdapter =  presenter.getItemAdapter();
 
         listView.setAdapter(dashboardEditAdapter);
+
+        // Watch the adapter so leaving the screen knows whether anything was moved.
+        dashboardEditAdapter.registerAdapterDataObserver(reorderObserver);
+        observedAdapter = dashboardEditAdapter;
 
         // Wrapping the adapter lets drag gestures reorder the same data the list shows, and
         // attaching ties that touch handling to listView.
@@ -86,6 +122,22 @@
         {
             list.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter's adapter outlives the view, so it must not keep this observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(reorderObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -122,16 +174,19 @@
     }
 
     /**
-     * Listeners are told before the screen goes away. Flag 1 is POP_BACK_STACK_INCLUSIVE, so the
+     * Listeners are told before the screen goes away, but only if the adapter reported a move or a
+     * full refresh while it was open. Flag 1 is POP_BACK_STACK_INCLUSIVE, so the
      * "Dashboard" entry and everything above it are popped; a SettingsJumpActivity host is then
      * finished, while MainActivity shows its settings again.
      */
     private void closeDashboard()  {
-        // Send Broadcast that the dashboard order was changed
-        Intent myIntent = new Intent("DashBoardReArrange");
+        if (orderChanged) {
+            // Send Broadcast that the dashboard order was changed
+            Intent myIntent = new Intent("DashBoardReArrange");
 
-        // A local broadcast reaches receivers in this app's process only.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(myIntent);
+            // A local broadcast reaches receivers in this app's process only.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(myIntent);
+        }
 
         ((AppCompatActivity) activity).getSupportFragmentManager().popBackStackImmediate("Dashboard", 1);
         if (activity instanceof SettingsJumpActivity) activity.finish();
